Which configured page tokens survive a name clash currently depends on the order the configuration map hands them out: if one name is the beginning of another, whichever comes first wins. An unrelated entry can therefore change which tokens work.

The outcome should depend only on the names. Within one map the longer, more specific name should be kept, even where the shorter one wins today. Each refusal message should name every registered token it clashes with, and a malformed name should simply be reported as malformed. Code holding the factory should also be able to ask which entries were not taken and why.

Both public constructors take a map of token name to class name and walk its `keySet()` directly. Each name goes through `isTokenValid`, which compares it with everything registered so far, including earlier names from the same map. When one configured name is a prefix of another, the first one visited is registered and the second is refused. Nothing in the constructor picks that order; it comes entirely from the map.

Take a map holding `FOO` and `FOO_BAR`, both with usable classes. If the map yields `FOO` first, `FOO` is registered and `FOO_BAR` is refused because it starts with an existing token. If it yields `FOO_BAR` first, `FOO_BAR` is registered and `FOO` is refused. With a `HashMap` the order follows hashes and table size, so one more unrelated entry can swap the two. With an insertion-ordered map it follows the order in which somebody wrote the entries, which is no better as an unstated rule.

The fix for the order is to impose one. Copying the map into a `TreeMap` gives natural string order, in which a prefix always sorts before any longer string that begins with it. Walking that in descending order reaches `FOO_BAR` before `FOO` every time, so the existing "first one in wins" check gives the same answer for the same names. I do not need a separate pass that groups clashing names.

Ascending order would be just as predictable, so the direction is a real choice. Suppose a map has `FOO`, `FOO_BAR` and `FOO_BAZ`. Ascending keeps `FOO` and loses the other two; descending keeps the two longer names and loses only `FOO`. Among names that clash only with each other, keeping the longest never keeps fewer tokens than keeping the shortest, so it does the least damage to a faulty configuration. It does change the result for a map that happens to list the short name first, and that is the difference being asked for.

Refusing every name involved in a clash is another option, but it is harsher than today, where one side always works. Throwing from the constructor is worse still: the present code logs a bad entry and carries on, and a page runtime probably should not fail to start over one token name. I keep that tolerance.

The order in which validation and class resolution happen also matters. A name that passes `isTokenValid` but whose class cannot be found never enters `tokens`, so it does not block anything after it. I keep the two steps interleaved, entry by entry. If `FOO_BAR` points to a class that does not resolve, `FOO` is still registered, because there is no ambiguity left to avoid. Validating the whole map first and registering afterwards would lose that.

The second weakness is the message. `isTokenValid` returns on the first clash it meets while iterating over the keys of `tokens`. The constructor registers both `SCRIPTLET` and `SCRIPT_MODEL`, so a configured `SCRIPT` collides with two tokens, yet the log names only one, chosen by iteration order. Someone reading it could believe there is a single conflict to resolve.

I collect the clashes in two sorted sets instead: registered names that begin with the new one, and registered names that the new one begins with. For `SCRIPT` the text becomes "Token 'SCRIPT' starts existing tokens [SCRIPTLET, SCRIPT_MODEL], to avoid ambiguity 'SCRIPT' is being ignored, please fix your configuration." The sets are separate because a name can be caught from both sides at once, when it lies between a short registered name and a longer one, and the message then states both.

Listing every clash makes it sensible to check the format first. An empty name is a prefix of every token, so it would otherwise produce a list of the entire registry. A one-letter name such as `S` has a similar problem, while the pattern already refuses it because it needs at least two characters. Since either failure leads to `false`, swapping the checks does not change which names are accepted; it only changes which complaint is given for a malformed one. An exact match with a registered name still skips the prefix comparison, so overriding a token keeps working.

The third gap is that a refusal exists only as a log line. Code holding the factory can see what is registered through the package-level `getTokens()`, but not what was asked for and dropped. I add a public `getRejectedTokens()` that returns names with their reasons as an unmodifiable view. It covers more than name clashes, since an entry is equally ineffective when its class cannot be found or is not a `PageTokenVariable`, so those two branches record their existing messages as well.

The record has to stay truthful when a name is configured twice. If the basic map gives `FOO` a class that cannot be found and the advanced map gives it a good one, `FOO` is registered in the end and must not be reported. Clearing the entry next to `tokens.put` handles this for every route into the registry. The reverse case is subtler: a good basic entry followed by a broken advanced one leaves the old class registered and also records the failure. That is correct, because the later entry did not take effect, and I say so in the accessor's comment so nobody reads the two maps as mutually exclusive.

For the record itself I use a `LinkedHashMap` rather than a sorted map. `setToken` is public and `tokens` is a `HashMap`, which tolerates a null key, whereas removing null from a `TreeMap` throws. I do not want bookkeeping to make a call fail that goes through today. A null key inside a configured map is different: it already ends in a `NullPointerException` at `startsWith`, and it still does when the sorted copy is built.

Existing callers are unaffected in what they pass. `PageTokenContainer` builds a factory from an empty `HashMap`, which gives an empty sorted copy and leaves only the built-in tokens. The basic map is still applied before the advanced one, so an advanced name that clashes with a basic name is refused whichever is longer. The longer-name rule holds only inside one map, and I state that limit in the class comment.

A test should build the factory from two `LinkedHashMap`s holding `FOO` and `FOO_BAR` in opposite orders and expect `FOO_BAR` registered and `FOO` rejected both times. It should check that the reason for `SCRIPT` contains both `SCRIPTLET` and `SCRIPT_MODEL`, that `FOO` survives when the class for `FOO_BAR` does not resolve, and that a valid advanced entry clears an earlier failure under the same name. An empty map should leave `getRejectedTokens()` empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of token names mapped to classes derived from PageTokenVariable, and builds a
  * fresh token object for each lookup. The constructors register the built-in names first and then
- * add configured name-to-class-name maps. Each configured entry must pass isTokenValid before its
- * class name is resolved. getToken instantiates the registered class and sets its name and parent
+ * add configured name-to-class-name maps, each in descending name order, so that the result does
+ * not depend on the iteration order of the map. Each configured entry must pass isTokenValid before
+ * its class name is resolved. Entries that do not take effect are kept, with the reason, for
+ * getRejectedTokens. getToken instantiates the registered class and sets its name and parent
  * id. renderUsingDefaultFactory drives a PageTokenContainer through parse, init, preRender and
  * render, in that order, into an in-memory buffer.
  */
@@ -14,9 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +32,11 @@
  * 
  * The default tokens are registered in the constructor, additional tokens
  * can be supplied as maps of token name to class name.
+ * 
+ * A supplied name is ambiguous, and is not registered, when it starts a token that is already
+ * registered or starts with one. When two names of the same map are ambiguous, the longer one is
+ * kept. Tokens registered before the map is applied always take precedence over its names.
+ * The entries that were not taken are available from {@link #getRejectedTokens()}.
  */
 public class PageTokenFactory
 {
@@ -45,6 +56,18 @@
    * PageTokenVariable assignability check.
    */
   private Map<String, Class<PageTokenVariable>> tokens = new HashMap<>();
+
+  /**
+   * Token names start with a capital letter, followed by capitals, digits or underscores. The
+   * whole name must match and needs at least two characters, so "A" fails, "A1" passes, and "a_B"
+   * fails.
+   */
+  private static final String TOKEN_NAME_FORMAT = "[A-Z][A-Z0-9_]+";
+
+  /**
+   * Token name to the reason why its latest entry did not take effect, in the order of rejection.
+   */
+  private final Map<String, String> rejectedTokens = new LinkedHashMap<>();
 
   public PageTokenFactory(Map<String, String> injectedMap)
   {
@@ -81,18 +104,7 @@
     setToken("SCRIPTLET", PageTokenVariableScriptlet.class);
     setToken("SCRIPT_MODEL", PageTokenVariableModelScriptlet.class);
 
-    // Each entry is checked against everything registered so far, including earlier entries from
-    // this same map. If two configured names conflict, the map's iteration order decides which one
-    // is kept. A rejected entry is logged and skipped.
-    for(String tokenName : injectedMap.keySet())
-    {
-      // Just another safety gesture
-      if(isTokenValid(tokenName))
-      {
-        String tokenClassName = injectedMap.get(tokenName);
-        setToken(tokenName, tokenClassName);
-      }
-    }
+    registerConfiguredTokens(injectedMap);
   }
   
   
@@ -103,53 +115,96 @@
 	  // the basic entries.
 	  this(basicTokenMap);
 	  
-	    for(String tokenName : advTokenMap.keySet())
-	    {
-	      // Safety checks for a new token that is a prefix of, or starts with,
-	      // a token that already exists, and for the token name format
-	    	if(isTokenValid(tokenName))
-	    	{
-	          String tokenClassName = advTokenMap.get(tokenName);
-	          setToken(tokenName, tokenClassName);
-	    	}
-	    }
-  }
-  
-  /**
+	  registerConfiguredTokens(advTokenMap);
+  }
+  
+  /**
+   * Registers the entries of one configured map.
+   * 
+   * Each entry is checked against everything registered so far, including earlier entries from
+   * this same map. A name sorts before every longer name that starts with it, so in descending
+   * order the longer name always comes first and is the one that is kept. An entry whose class
+   * cannot be used is never registered, so it does not block a shorter name after it.
+   */
+  private void registerConfiguredTokens(Map<String, String> configuredTokens)
+  {
+    Map<String, String> orderedTokens = new TreeMap<String, String>(configuredTokens).descendingMap();
+    for(Map.Entry<String, String> entry : orderedTokens.entrySet())
+    {
+      if(isTokenValid(entry.getKey()))
+        setToken(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Checks the format of a configured name and its ambiguity with the registered tokens. The
+   * reason for a refusal is recorded.
+   * 
    * Example: a new name "PAGE" is rejected because the existing "PAGE_LINK" starts with it. A new
    * name "MODEL_X" is rejected because it starts with "MODEL". An exact existing name skips the
    * prefix loop, so it can override that entry.
    */
   private boolean isTokenValid(String newTokenName)
   {
-      // Prefix checks only apply to names that are not registered yet
-      if(!tokens.containsKey(newTokenName)){  
-    	  
-          Iterator<String> itTokens = tokens.keySet().iterator();
-          while(itTokens.hasNext())
-          {
-            String existingToken = itTokens.next();
-            if(existingToken.startsWith(newTokenName)){            	
-              logger.error("Token '"+ newTokenName + "' starts an existing token '"+ existingToken +"', to avoid ambiguity '"+ newTokenName +"' is being ignored, please fix your configuration.");
-              return false;
-            }else if(newTokenName.startsWith(existingToken)){       	
-                logger.error("Existing token '"+ existingToken + "' starts another token '"+ newTokenName +"', to avoid ambiguity '"+ newTokenName +"' is being ignored, please fix your configuration.");
-                return false;
-            }
-          }
-        }
-
-  	  // Token name must start with a capital letter, followed by capitals, digits or underscores
-  	  String regExp = "[A-Z][A-Z0-9_]+";
-  	  
-  	  // String.matches must match the whole name, and the pattern needs at least two characters.
-  	  // So "A" fails, "A1" passes, and "a_B" fails.
-  	  if(!newTokenName.matches(regExp)){  		  
-          logger.error("Token '"+ newTokenName + "' failed name validation '" + regExp + "'");
-          return false;  		  
-  	  }
-  	  
-  	  return true;
+    // The format comes first: an empty or very short name would otherwise be reported as
+    // ambiguous with a large part of the registry.
+    if(!newTokenName.matches(TOKEN_NAME_FORMAT))
+    {
+      rejectToken(newTokenName, "Token '" + newTokenName + "' failed name validation '" +
+                  TOKEN_NAME_FORMAT + "'");
+      return false;
+    }
+
+    // Prefix checks only apply to names that are not registered yet
+    if(tokens.containsKey(newTokenName))
+      return true;
+
+    // Sorted, so that the same conflict is always described by the same text
+    Set<String> longerTokens = new TreeSet<>();
+    Set<String> shorterTokens = new TreeSet<>();
+    for(String existingToken : tokens.keySet())
+    {
+      if(existingToken.startsWith(newTokenName))
+        longerTokens.add(existingToken);
+      else if(newTokenName.startsWith(existingToken))
+        shorterTokens.add(existingToken);
+    }
+
+    if(longerTokens.isEmpty() && shorterTokens.isEmpty())
+      return true;
+
+    rejectToken(newTokenName, describeConflict(newTokenName, longerTokens, shorterTokens));
+    return false;
+  }
+
+  /**
+   * Names every registered token that makes the new name ambiguous. Both sets can be filled at
+   * once: "COMPONENT_MOD" starts with "COMPONENT" and also starts "COMPONENT_MODEL".
+   */
+  private String describeConflict(String newTokenName, Set<String> longerTokens, Set<String> shorterTokens)
+  {
+    StringBuilder reason = new StringBuilder("Token '" + newTokenName + "'");
+    if(!longerTokens.isEmpty())
+      reason.append(" starts existing tokens ").append(longerTokens);
+
+    if(!longerTokens.isEmpty() && !shorterTokens.isEmpty())
+      reason.append(" and");
+
+    if(!shorterTokens.isEmpty())
+      reason.append(" starts with existing tokens ").append(shorterTokens);
+
+    reason.append(", to avoid ambiguity '").append(newTokenName);
+    reason.append("' is being ignored, please fix your configuration.");
+    return reason.toString();
+  }
+
+  /**
+   * Logs why an entry does not take effect and keeps the reason for getRejectedTokens.
+   */
+  private void rejectToken(String tokenName, String reason)
+  {
+    logger.error(reason);
+    rejectedTokens.put(tokenName, reason);
   }
 
   
@@ -169,9 +224,9 @@
 
     @SuppressWarnings({ "unchecked"})
     Class clazz = ClassUtils.getClass(tokenClassPath);
-    // An unresolvable class name is logged and nothing is registered.
+    // An unresolvable class name is recorded as rejected and nothing is registered.
     if(null == clazz)
-      logger.error("For page token '" + tokenName + "', unable to find a class object for path: '" + tokenClassPath + "'");
+      rejectToken(tokenName, "For page token '" + tokenName + "', unable to find a class object for path: '" + tokenClassPath + "'");
     else
       setToken(tokenName, clazz);
   }
@@ -187,12 +242,12 @@
     // the isAssignableFrom call below.
     assert null != clazz : "Class object cannot be null, PogeTokenFactory unable to register it.";
 
-    // A class of the wrong type is logged, and the registry is left unchanged.
+    // A class of the wrong type is recorded as rejected, and the registry is left unchanged.
     if(!PageTokenVariable.class.isAssignableFrom(clazz))
     {
-      logger.error("Class is not derived from PageTokenVariable, page token '" + tokenName +
-                   "' with class '" + clazz.toString() + "', please verify your token is written " +
-                   "correctly.");
+      rejectToken(tokenName, "Class is not derived from PageTokenVariable, page token '" + tokenName +
+                  "' with class '" + clazz.toString() + "', please verify your token is written " +
+                  "correctly.");
     }
     else
     {
@@ -200,6 +255,8 @@
         logger.debug("Registering page token '" + tokenName + "' to '" + clazz.toString() + "'");
 
       tokens.put(tokenName, clazz);
+      // An earlier entry for this name may have failed; the name works now.
+      rejectedTokens.remove(tokenName);
     }
   }
   
@@ -238,6 +295,20 @@
    */
   Map<String, Class<PageTokenVariable>> getTokens(){
     return tokens;
+  }
+
+  /**
+   * Returns the entries that did not take effect, because the name was malformed or ambiguous or
+   * because the class could not be used.
+   * 
+   * A name can be listed here and still be registered: when an overriding entry has an unusable
+   * class, the token keeps its previous class and the failed override is reported.
+   * 
+   * @return read-only view of token name to the reason of the rejection
+   */
+  public Map<String, String> getRejectedTokens()
+  {
+    return Collections.unmodifiableMap(rejectedTokens);
   }
   
   public static String renderUsingDefaultFactory(String input, RequestContext requestContext) {
